The methods that defer status-bar work until an activity's decor view is attached repeat that work on every later attach, for as long as the view lives. A caller who only wants the setup done at the first attach has no way to say so, and a callback handed in for a single setup can be invoked again when the view is reattached. All four deferred variants should let the caller ask for the work to run at the first attach only. Existing calls must keep repeating exactly as they do today.

Four methods defer work to the attach event: applyWhenAttached, applyOnAttachDefault, applyAdaptiveWhenAttached and applyStatusBarOnAttach. Each one builds an anonymous OnAttachStateChangeListener, registers it on the activity's decor view, and does its work in onViewAttachedToWindow. None of those handlers unregisters the listener, and the comment in applyWhenAttached says as much: the work reruns on every later attach.

That is reasonable for a caller who wants the status bar restored whenever the view returns to a window. It is awkward for one who only wants to wait for the decor view to be ready. The registered listener is created inside the method and the method returns void, so the caller has nothing to pass to removeOnAttachStateChangeListener later. The repeat is therefore not only the default, it is the only behaviour on offer, and it can only be changed in here.

Take applyWhenAttached(activity, callback) on a decor view that is attached, detached and attached again. Today applyStatusBarCallback(activity, callback) runs twice, once per attach, and the same callback is passed both times. With a boolean argument named once set to true, the first attach unregisters the listener and then runs the work, so the second attach finds nothing and the count is one. With the two-argument call, which passes false, the count stays at two.

I want this as an extra argument on each method, with the existing signatures forwarding false. Making every deferred call single-shot would be shorter, but it would silently change results for anyone who relies on the status bar being reapplied after a reattach. Returning the listener so that the caller can remove it would also work, but then each caller has to write a removal at the right moment for what is really one simple wish. A mode switch on the manager would be worse still: it is a singleton, so one screen's choice would leak into another's.

The removal belongs inside onViewAttachedToWindow, where this is the listener and v is the view it was registered on. I put it ahead of the work. If the work throws, or somehow causes the view to be attached again, the listener is already gone and the single run is still honoured. Removing a listener while the platform is dispatching the attach event is safe, because View iterates over a copy-on-write list for exactly this situation. Other listeners on the same decor view still get their event.

All four variants need the option, not just the two that accept a callback. applyOnAttachDefault and applyStatusBarOnAttach register the same kind of permanent listener, and leaving them out would mean a caller has to switch to a different method merely to get a single run. The work each one does stays what it is: applyStatusBar, applyStatusBarAdaptive, applyStatusBarDefault or applyStatusBarCallback, called with the same arguments as before.

The adaptive variant deserves a second look, because its orientation is read when the view attaches rather than when the method is called. That remains true for a single run: the orientation at the first attach decides, and a later attach in another orientation does not trigger a new choice. A screen that needs to follow orientation through reattachment should stay with the repeating form. I say this in the comment on the new form, since running once can give a visibly different result there, as it can in applyOnAttachDefault, which reaches the same adaptive path through applyStatusBar.

There are limits I am leaving alone on purpose. The option is per call, so two single-run calls on the same view still register two listeners and the work runs twice at the first attach, once for each. Registering on a view that is already attached still waits for the next attach, as it does now, because registration alone does not fire the handler. Changing either would alter what deferral means here, which is a separate question from how often the work repeats.

Some comments have to move with the behaviour. The ones in applyWhenAttached and applyStatusBarOnAttach state that the listener is never removed, which will hold only for the repeating form, so they should sit on that form, with the single-run rule described on the other. The class comment introduces the WhenAttached and OnAttach variants as a group, so it is the natural place to mention that repetition is the default and that it can be limited to the first attach.

A test should drive a decor view through attach, detach and attach for each of the four methods. With once true, the work should happen on the first attach and not on the second; with once false, and with the existing shorter signature, it should happen on both. For the adaptive method I would also change orientation between the two attaches and check that a single-run call acted on the first orientation only. One more case is worth pinning: a callback that throws on its first run should not be invoked again on the next attach when once is true.

@@ -5,6 +5,8 @@
  * methods route to different impl calls: applyNow to onStart, the adaptive path to onResume or
  * onPause by orientation, and the default or callback path to onCreate. The WhenAttached and
  * OnAttach variants defer that same work until the activity's decor view is attached to a window.
+ * By default the work repeats on every attach; passing true for their once argument limits it to
+ * the first attach after the call.
  */
 package app.statusbar;
 
@@ -150,12 +152,24 @@
         applyStatusBar(activity);
     }
 
+    /**
+     * Repeating form: the listener is never removed, so the work reruns on every later attach, and
+     * each call to this method adds another listener.
+     */
     public void applyWhenAttached(Activity activity, StatusBarCallback callback) {
-        // The listener is never removed, so the work reruns on every later attach, and each call
-        // to this method adds another listener.
+        applyWhenAttached(activity, callback, false);
+    }
+
+    /**
+     * With once set, the work runs at the first attach only; otherwise it reruns on every attach.
+     * Each call still adds its own listener.
+     */
+    public void applyWhenAttached(Activity activity, StatusBarCallback callback, boolean once) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Removed before the work, so a failure in the callback cannot lead to a second run.
+                if (once) v.removeOnAttachStateChangeListener(this);
                 applyStatusBarCallback(activity, callback);
             logPair(0.4444037104010762, 0.2871789462561083);
             }
@@ -188,8 +202,17 @@
     }
 
     public void applyOnAttachDefault(final Activity activity) {
+        applyOnAttachDefault(activity, false);
+    }
+
+    /**
+     * Deferred form of applyStatusBar. With once set, the work runs at the first attach only;
+     * otherwise it reruns on every attach.
+     */
+    public void applyOnAttachDefault(final Activity activity, final boolean once) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
+                if (once) v.removeOnAttachStateChangeListener(this);
                 applyStatusBar(activity);
             }
 
@@ -232,11 +255,20 @@
     }
 
     public void applyAdaptiveWhenAttached(Activity activity, StatusBarCallback callback) {
+        applyAdaptiveWhenAttached(activity, callback, false);
+    }
+
+    /**
+     * With once set, only the orientation at the first attach counts; a later attach in another
+     * orientation does not apply the status bar again.
+     */
+    public void applyAdaptiveWhenAttached(Activity activity, StatusBarCallback callback, boolean once) {
         // Deferred form of applyStatusBarAdaptive; orientation is read when the decor view
         // attaches, not when this is called.
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) v.removeOnAttachStateChangeListener(this);
                 applyStatusBarAdaptive(activity, callback);
             record(0.7712473052166904, "", true, true);
             }
@@ -314,11 +346,22 @@
         return impl.getCutoutHeight(window);
     }
 
+    /**
+     * Repeating form; like the other attach variants without a once argument, each call adds a
+     * listener that is never removed.
+     */
     public void applyStatusBarOnAttach(Activity activity) {
-        // Deferred form of applyStatusBarDefault; like the other attach variants, each call adds a
-        // listener that is never removed.
+        applyStatusBarOnAttach(activity, false);
+    }
+
+    /**
+     * Deferred form of applyStatusBarDefault. With once set, the work runs at the first attach
+     * only; otherwise it reruns on every attach.
+     */
+    public void applyStatusBarOnAttach(Activity activity, boolean once) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
+            if (once) v.removeOnAttachStateChangeListener(this);
             applyStatusBarDefault(activity);
             threshold(0.8585571f);
             }
